Eclairvol nests in s13 only appear when a random point near the player lands exactly on the lip of a ravine: outside it, but within a dozen blocks of one. That lip is a thin band, so most rolls land in a ravine's heart or on open ground and are simply thrown away. The 40-second chance is then lost, and nests stay much rarer than the spacing rules would allow. When the rolled point is unsuitable, the roll should settle on the nearest lip close by. It must keep every existing rule: lip only, same distance ring around the player, same spacing and density limits.

Today `tour` draws an angle and a distance between `DIST_MIN` (26) and `DIST_MAX` (58) around the player. It floors the result to a column `x, z`, bumps `essais`, and hands that single column to `place`. `place` refuses the column if its `ravine` value is above 0 and refuses it again if `auBord` finds no column above 0.3 within `BORD` blocks. Only then does it ask `FaucheuxS13.place` for ground. A refusal at either test ends the roll: nothing else is tried until the next `PERIODE` tick, 800 ticks later.

The cause of the rarity is geometric. A valid site has to satisfy two opposite conditions at once: zero ravine on the spot, and a ravine somewhere within 12 blocks. The set of such columns is a band hugging each ravine. A point drawn at a uniform angle and distance in a ring whose width is 32 blocks mostly misses that band. Every miss is a wasted chance, even when a perfectly good lip sits three or six blocks away. The spacing law in `permis` and the collision check in `installer` are the intended limits on density. The way the point is drawn is an accidental one.

What I want is for a miss to slide. If the rolled column is already a lip, nothing changes. Otherwise the search walks rings around the rolled column, outward in steps of a few blocks up to a bounded radius, and takes the first column that is a lip. The same two conditions `place` checks apply to that column. It then goes through `place` and `installer` exactly as before, so the spacing, density, ground search and collision rules all still apply unchanged.

Another option is to let `place` itself slide. I will not do that. `place` has a clear contract, "this column or nothing", and it is called directly with hand-picked coordinates by the test workshop. A column inside a ravine is expected to give null there. Changing `place` would turn those checks into something else. The slide belongs to the roll, which is `tour`'s job, so `tour` gets it and `place` keeps its meaning.

A second option is simply to roll several independent points per tick. That raises the rate, but it does so blindly. It also spreads nests uniformly rather than concentrating the extra chances near ravines, which is where the class already says nests live. Sliding to the nearest lip keeps the spot close to the drawn point, so the angular spread around the player stays what the uniform angle gives.

The ring walk mirrors the shape `auBord` already uses: 16 directions π/8 apart, radii in steps of 3. I introduce a step constant of 3 and a maximum slide of 12, the same value as `BORD`. A point in the middle of a ravine narrower than about twice that can therefore reach its edge, and a point on flat ground can reach a lip whose ravine is up to 24 blocks from the rolled point. If every direction started at angle 0, the first hit on a ring would always favour the east side. So the walk starts at a random index among the 16 directions, taken from the same `RandomSource` the roll already uses. That consumes one extra `nextInt` before `installer` draws its yaw. The yaw stays random, only a different draw.

The slide must not break the distance ring. A column 27 blocks out that slides 6 blocks toward the player would end at about 21.5 blocks, inside `DIST_MIN`. So every slid candidate is checked against the ring on the column centre: its squared horizontal distance from the player must lie between 26² and 58² inclusive, and candidates outside are skipped. The rolled column itself is not re-checked. It is the column `tour` always used, and checking its floored centre could reject points drawn at 26.1 blocks that pass today. For a roll that lands on a lip, the behaviour is therefore identical.

To avoid writing the lip test twice, I factor it out as a small predicate: "not above 0 in `ravine`, and `auBord`". `place` then calls it instead of its two inline tests. I write the first half as the negation of `ravine > 0.0D` rather than `ravine <= 0.0D`, so that even a NaN value behaves exactly as in the present `place`. The comment in `auBord` about the spot itself having to be 0 stays true.

`tour` now needs the `Orage` before calling `place`, so it fetches `TerrainStrate13.actuel()` itself. When that is null it returns after `essais++`. That matches today, where `place` returned null for the same reason after the counter had already moved. `place` still fetches the terrain on its own, because it is also called directly. The extra lookup once per roll is negligible. `essais` keeps counting every roll, and `installes` keeps counting only spawns. I add a third counter for rolls whose column was moved to a lip. Whoever reads these counters can then tell how much of the installation rate the slide accounts for.

Cost matters a little. In the worst case the search tests the rolled column plus 4 rings of 16 candidates, and each lip test can cost one `col` lookup plus up to 64 more inside `auBord`: a few thousand lookups. That happens once every 800 ticks per non-spectator player. Candidates in a ravine fail on the first lookup, and out-of-ring candidates are skipped before any lookup. I expect this to be fine, assuming `col` is a cheap sample, which is probably so.

Here is an example with the player at (0, 64, 0), angle 0 and distance 30, giving column (30, 0). Suppose (30, 0) has `ravine` 0.8, and (33, 0) also lies in the ravine, but (36, 0) is at 0 with the ravine within 12 blocks. Today `place(level, 30, 0, 88, 16)` returns null and the roll is lost. With the slide, ring 3 finds nothing. Ring 6 reaches (36, 0), whose centre is about 36.5 blocks out, inside the ring. The lip test passes, the slide counter ticks, and `place` searches ground there between y 88 and 16.

A second example: column (27, 0) on flat ground, with the only lip at (21, 0). Its centre is about 21.5 blocks from the player, below 26, so that candidate is skipped. If no other ring position qualifies, the roll fails exactly as it does today.

Several comments need mending. The class comment must say that an unsuitable point slides to the nearest lip within the bound, without leaving the ring. The comment under `DIST_MAX` must say the drawn distance is uniform while a slide keeps the final spot inside the ring. `tour` needs a note explaining the slide. The `tour` signature is untouched, since it is used as a method reference with `(ServerLevel, Vec3, RandomSource)`. `auBord`, `place`, `permis` and `installer` keep their signatures and results.

A test should pin three things. A rolled column already on a lip comes back unchanged. A column in a ravine's heart, with a lip a few blocks away inside the ring, yields that lip. A slide that would cross `DIST_MIN` is refused. It should also confirm that `place` still returns null for a column inside a ravine.

@@ -27,8 +27,9 @@
  * L'installation périodique des éclairvols en s13, autour de chaque joueur.
  *
  * Le jet tombe à distance du joueur, sur la LÈVRE d'une ravine : jamais dans son cœur,
- * jamais loin de tout bord. Un nid ne s'installe pas trop près d'un autre, et pas là où
- * il y en a déjà trop alentour.
+ * jamais loin de tout bord. Si le point tiré ne convient pas, il glisse vers la lèvre la
+ * plus proche, à au plus {@link #GLISSE} blocs, sans sortir de la couronne autour du joueur.
+ * Un nid ne s'installe pas trop près d'un autre, et pas là où il y en a déjà trop alentour.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class EclairvolsS13 {
@@ -42,7 +43,8 @@
     /** Distance au joueur, en blocs. */
     public static final int DIST_MIN = 26;
     /**
-     * The distance is uniform between 26 and 58 blocks.
+     * The rolled distance is uniform between 26 and 58 blocks. A slide toward a lip keeps the
+     * final spot inside that ring.
      */
     public static final int DIST_MAX = 58;
     /** Rayon de recherche du bord de ravine. */
@@ -52,10 +54,19 @@
     public static final int AUTOUR = 96;
     /** Un nid ne s'installe pas à moins de {@value} blocs d'un autre. */
     public static final int ESPACE = 56;
+    /** Pas de la recherche de la lèvre autour du point tiré, en blocs. */
+    public static final int PAS = 3;
+    /**
+     * Quand le point tiré n'est pas sur une lèvre, on cherche la plus proche jusqu'à {@value}
+     * blocs, par anneaux de {@link #PAS} blocs.
+     */
+    public static final int GLISSE = 12;
 
     // =================== Compteurs ===================
     public static int essais;
     public static int installes;
+    /** Jets dont le point a glissé jusqu'à une lèvre voisine. */
+    public static int glisses;
 
     private EclairvolsS13() {}
 
@@ -79,8 +90,15 @@
         int z = Mth.floor(pres.z + Math.sin(angle) * distance);
         // essais counts every roll, including rejected ones, while installes counts only spawns.
         essais++;
+        TerrainStrate13 t = TerrainStrate13.actuel();
+        if (t == null) return;
+        // A point in a ravine's heart or out on the flat slides to the nearest lip within GLISSE
+        // blocks, instead of wasting the whole 40 s chance.
+        int[] levre = levre(t.orage, pres, x, z, random);
+        if (levre == null) return;
+        if (levre[0] != x || levre[1] != z) glisses++;
         // The ground is searched from 24 blocks above the player down to 48 below.
-        BlockPos sol = place(level, x, z, Mth.floor(pres.y) + 24, Mth.floor(pres.y) - 48);
+        BlockPos sol = place(level, levre[0], levre[1], Mth.floor(pres.y) + 24, Mth.floor(pres.y) - 48);
         if (sol != null) installer(level, sol, random);
     }
 
@@ -101,13 +119,51 @@
         return false;
     }
 
+    /** Vrai si la colonne est hors de toute ravine, mais au bord de l'une. */
+    public static boolean estLevre(Orage orage, int x, int z) {
+        return !(orage.col(x, z).ravine > 0.0D) && auBord(orage, x, z);
+    }
+
+    /**
+     * Vrai si le centre de la colonne reste entre {@link #DIST_MIN} et {@link #DIST_MAX} blocs
+     * du joueur, à l'horizontale.
+     */
+    public static boolean dansCouronne(Vec3 pres, int x, int z) {
+        double dx = x + 0.5D - pres.x;
+        double dz = z + 0.5D - pres.z;
+        double d2 = dx * dx + dz * dz;
+        return d2 >= (double) DIST_MIN * DIST_MIN && d2 <= (double) DIST_MAX * DIST_MAX;
+    }
+
+    /**
+     * La lèvre la plus proche du point tiré : le point lui-même s'il convient, sinon la première
+     * colonne convenable sur des anneaux de {@link #PAS} en {@link #PAS} blocs, jusqu'à
+     * {@link #GLISSE}, sans sortir de la couronne autour du joueur. Rend {x, z}, ou rien.
+     */
+    @Nullable
+    public static int[] levre(Orage orage, Vec3 pres, int x, int z, RandomSource random) {
+        // The rolled column itself is taken as before, without re-checking the ring.
+        if (estLevre(orage, x, z)) return new int[] {x, z};
+        // Each ring is walked from a random direction, so no side is always favoured.
+        int depart = random.nextInt(16);
+        for (int r = PAS; r <= GLISSE; r += PAS) {
+            for (int k = 0; k < 16; k++) {
+                double a = ((depart + k) % 16) * Math.PI / 8.0D;
+                int xx = Mth.floor(x + Math.cos(a) * r);
+                int zz = Mth.floor(z + Math.sin(a) * r);
+                if (!dansCouronne(pres, xx, zz)) continue;
+                if (estLevre(orage, xx, zz)) return new int[] {xx, zz};
+            }
+        }
+        return null;
+    }
+
     /** Le sol d'installation, ou rien : hors ravine, mais au bord de l'une. */
     @Nullable
     public static BlockPos place(ServerLevel level, int x, int z, int yHaut, int yBas) {
         TerrainStrate13 t = TerrainStrate13.actuel();
         if (t == null) return null;
-        if (t.orage.col(x, z).ravine > 0.0D) return null;
-        if (!auBord(t.orage, x, z)) return null;
+        if (!estLevre(t.orage, x, z)) return null;
         return FaucheuxS13.place(level, x, z, yHaut, yBas);
     }
 
